Every settings mode of the permission row click handler repeats the same two steps: work out whether a page opened, then write either null or the same long fallback hint into the shared state and return Unit. The hint text is copied seven times, and the three SettingsLauncher modes repeat the same unboxing. Rewording the hint, or changing how an outcome is reported, means editing seven places in step. Any one that is missed would drift without notice. Each outcome should be reported in one place, with the hint text written once. Behaviour for every mode stays exactly as it is.

In `invoke`, mode 0 stores the `PermissionChecker` result. Modes 1 through 6, and the default branch, all end the same way. Each writes `opened ? null : "无法直接打开该页面，请手动在系统设置中查找。"` into `state` and then returns `Unit.INSTANCE`. The hint literal appears seven times, once per branch. Modes 1, 2 and 6 also repeat a three-step dance: build a `SettingsLauncher` with a variant, call `invoke()`, and cast the boxed result to `Boolean`. Only the variant changes, which is 1, 4 and 2 in that order. The weakness is plain: one message and one reporting rule are spread over seven copies.

I want a single private constant for the hint and two small private helpers. `report(boolean opened)` sets the state to null or the hint and returns `Unit.INSTANCE`. `launch(int variant)` runs the launcher, unboxes its result and hands it to `report`. The switch then reads as a table. Modes 1, 2 and 6 become `return launch(1)`, `return launch(4)` and `return launch(2)`. Modes 3, 4, 5 and the default return `report(...)` over the boolean they compute today. Mode 0 stays as it is, because it stores a `PermissionState` and not a hint.

I also considered going further. I could collapse the default branch into mode 3, or fold modes 1, 2 and 6 into one case by mapping mode to variant. I keep them apart. Mode 3 calls `Intrinsics.checkNotNullParameter` on the context and the default branch does not, so merging them would change which exception a null context produces. Mapping modes to variants would take a lookup step that is harder to read than three one-line cases. The aim is to remove repetition, not to change which path each mode takes.

Evaluation order needs care. In mode 4 the expression `SystemSettings.startIfPossible(context2, notificationIntent) || SystemSettings.openAppSettings(context2)` becomes the argument to `report`. It is still evaluated in full before `report` runs, and `||` still short-circuits. So when the notification page opens, the app settings page is still never tried. In the launcher modes the launcher is still invoked before the state is written, as now. The cast to `Boolean` stays, so a launcher that returned something else would still fail the same way.

Take two examples. Mode 2 with a launcher that reports `false`: today `new SettingsLauncher(this.context, 4).invoke()` yields `Boolean.FALSE`, and the state gets the hint string. Afterwards `launch(4)` builds the same launcher, gets `Boolean.FALSE`, and `report(false)` stores the same hint from the constant. Mode 4 where `startIfPossible` returns true: today the state becomes null and `openAppSettings` is never called. Afterwards `report(true)` stores null, and `openAppSettings` is still skipped by the short-circuit.

Callers build the action with a context, a `MutableState` and a mode from 0 to 7. The refresh row uses mode 0 and the settings rows use 1 to 7. Nothing public changes. `mode`, `context`, `state`, the constructor and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` on every path. The helpers return `Unit` and `invoke` is declared to return `Object`, so returning their result directly is fine. Every mode, including 7 through the default branch, stores exactly what it stores today.

The comments must still hold. The note in case 1 about the boxed Boolean now belongs on `launch`, because that is where the unboxing happens. The default branch comment still says it behaves like mode 3 without the null check, which stays true. The comment above the switch and the class comment describe behaviour that does not change, so they stand. No new imports are needed, since `Unit`, `SettingsLauncher` and the state type are already in use.

A test should pin down each mode's outcome against stubbed settings calls. For 1, 2 and 6 it should check the launcher variant and that the state is null on `true` and the hint on `false`. For 4 it should cover three cases: the notification page opens, only app settings open, and neither opens. For 3, 5 and 7 it should cover success and failure. For all of them it should check that the hint text is exactly the current string.

@@ -32,6 +32,9 @@
      */
     public final MutableState state;
 
+    // Hint stored whenever no settings page could be opened.
+    private static final String FALLBACK_MESSAGE = "无法直接打开该页面，请手动在系统设置中查找。";
+
     public PermissionCheckAction(Context context, MutableState state, int mode) {
         this.mode = mode;
         this.context = context;
@@ -48,20 +51,13 @@
                 this.state.setValue(permissionState);
                 return Unit.INSTANCE;
             case 1:
-                // The launcher returns a boxed Boolean. true means a page opened, so the message
-                // is cleared.
-                Object opened = new SettingsLauncher(this.context, 1).invoke();
-                this.state.setValue(((Boolean) opened).booleanValue() ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return launch(1);
             case 2:
-                Object opened2 = new SettingsLauncher(this.context, 4).invoke();
-                this.state.setValue(((Boolean) opened2).booleanValue() ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return launch(4);
             case 3:
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                this.state.setValue(SystemSettings.openAppSettings(context) ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return report(SystemSettings.openAppSettings(context));
             case 4:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -71,23 +67,30 @@
                 Intrinsics.checkNotNullExpressionValue(notificationIntent, "putExtra(...)");
                 // Falls back to the general app settings page when the notification page cannot be
                 // started. The message is set only if both attempts fail.
-                this.state.setValue((SystemSettings.startIfPossible(context2, notificationIntent) || SystemSettings.openAppSettings(context2)) ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return report(SystemSettings.startIfPossible(context2, notificationIntent) || SystemSettings.openAppSettings(context2));
             case 5:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 // Opens the battery optimization list with no extras attached.
                 Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                this.state.setValue(SystemSettings.startIfPossible(context3, intent) ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return report(SystemSettings.startIfPossible(context3, intent));
             case 6:
-                Object opened3 = new SettingsLauncher(this.context, 2).invoke();
-                this.state.setValue(((Boolean) opened3).booleanValue() ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return launch(2);
             default:
                 // Any other mode behaves like mode 3 but skips the null check on context.
-                this.state.setValue(SystemSettings.openAppSettings(this.context) ? null : "无法直接打开该页面，请手动在系统设置中查找。");
-                return Unit.INSTANCE;
+                return report(SystemSettings.openAppSettings(this.context));
         }
     }
+
+    // Stores null when a settings page was opened, otherwise the fallback hint.
+    private Unit report(boolean opened) {
+        this.state.setValue(opened ? null : FALLBACK_MESSAGE);
+        return Unit.INSTANCE;
+    }
+
+    // The launcher returns a boxed Boolean. true means a page opened, so the message is cleared.
+    private Unit launch(int variant) {
+        Object opened = new SettingsLauncher(this.context, variant).invoke();
+        return report(((Boolean) opened).booleanValue());
+    }
 }
